The topic detail tests tap the like button only once per screen. They never check that a second tap during the same visit does the opposite of the first, and a button stuck on its opening state would go unnoticed. They also check only that the expected request arrives, so a tap that sends both a like and an unlike, or the same one twice, passes too. Please cover liking, taking the like back and liking again in one visit. Each tap should send exactly one request, of the right kind, and show the count the server returned.

The like button on this screen is a toggle, but the tests treat it as two separate one-way buttons. One test opens an already liked topic, taps, and sees an unlike go out. The other opens an unliked topic, taps, and sees a like. Each of them ends after its single tap, so the direction of the request is only ever taken from the state the server supplied when the screen opened. What the screen remembers after its own tap is not exercised at all.

That matters because the remembered state is the easiest part to get wrong. Suppose the screen updates its label from the reply but forgets to flip its liked state. A student who likes a topic and then changes their mind would send a second like instead of taking the first one back. Under the present tests that screen passes: the first tap is correct, and nothing taps again.

The second gap is in how requests are checked. After the tap on the liked topic the test waits for the unlike, looks for the topic id in its body and waits for the label to read 1. None of that would notice an extra like sent alongside. bodyOf does not help either, because it overwrites its result on each match and so keeps only the last body. Two identical unlikes give the same string as one.

So I need the number of requests for a path, not just the latest body. A small counter next to bodyOf, walking the same recorded requests and comparing the same path field, is enough. I considered making bodyOf return a list of bodies, but every existing assertion passes its result straight to contains, and they would all have to be reworked for no gain. A separate countOf leaves them alone and reads plainly in an assertion.

With that in place the two existing tests can each say what should not happen. After the label shows 1, there must be exactly one unlike and no like. After the still icon is back, there must be exactly one like and no unlike. Take a screen that fires both requests on a tap of the liked topic: today the unlike arrives, the body matches, the label can reach 1 and the test passes. With the counts, the like total is 1 where 0 is expected, and the test fails with those two numbers.

For the toggle itself I prefer a new test over lengthening the like test, which is already about the animation and the icon coming back. The new one opens an unliked topic and taps three times. Two taps would show that the state flips once. The third shows that it flips back, which also catches a screen that can leave the liked state but never enter it again after an unlike.

The stubbed counts deserve some care. If the server answered with neighbouring numbers, a screen doing its own arithmetic could pass. I therefore start at 2, let the like reply say 9 and the unlike reply say 5. A screen that only adds one would show 3 after the first tap and the wait for 9 would never be satisfied. A screen stuck on like would show 9 after the second tap too, so the wait for 5 fails. The correct screen goes from 2 to 9, to 5 and to 9 again, and the request totals go from one like and no unlike, to one of each, to two likes and one unlike. Because the label changes at every step, waiting on it also guarantees that the reply to that tap has been handled, and both stubs can be set once at the start.

The like animation is the one timing concern. The screen may well ignore taps while the animation runs, and that would be reasonable behaviour rather than a bug. I let the main looper run for the same 200 milliseconds the like test already uses before tapping again, so the test describes a normal second tap and takes no position on very fast ones.

There are limits I accept. The zero counts are read once the label has its new value, so a stray request sent much later could still slip through. The counts also rely on each test starting with an empty record of requests, which the shared base class probably ensures but which still has to be checked. And if the screen turns out not to flip its state after a reply, the new test will fail for a real reason, and the screen should be corrected rather than the test.

The comment at the top of the file speaks of two tests and describes only bodyOf, so it has to mention the third test, the check on the opposite request and the counter. No existing assertion needs to go or be weakened.

@@ -1,10 +1,13 @@
 /*
- * Opens a topic detail screen with a topicid extra against the stub server, in two tests. The
+ * Opens a topic detail screen with a topicid extra against the stub server, in three tests. The
  * first stubs a liked topic with a picture and one reply. It checks the title, the author and the
  * like count, and that the reply list stays on screen below the picture. A like click must then
  * send an unlike and show the count from its reply. The second stubs an unliked topic. A click
  * must start the like animation, send a like for the topic and show the new count, and the still
- * icon must return afterwards. bodyOf reads the last recorded body for a path.
+ * icon must return afterwards. Both also check that the opposite request is not sent. The third
+ * taps the button three times in one visit: the taps must send a like, an unlike and a like, and
+ * each must show the count from its reply. bodyOf reads the last recorded body for a path, and
+ * countOf counts the requests recorded for it.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -86,6 +89,9 @@
         waitForRequest(UNLIKE);
         assertTrue(bodyOf(UNLIKE), bodyOf(UNLIKE).contains("\"topicid\":\"t-9\""));
         waitFor("the new count", () -> "1".equals(activity.binding.tvLikeCount.getText().toString()));
+        // One tap is one request: a single unlike, and no like beside it.
+        assertEquals(1, countOf(UNLIKE));
+        assertEquals(0, countOf(LIKE));
     }
 
     @Test
@@ -114,6 +120,44 @@
         // visible again.
         assertEquals(View.GONE, activity.binding.gifLike.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.ivLike.getVisibility());
+        // One tap is one request here too: a single like, and no unlike beside it.
+        assertEquals(1, countOf(LIKE));
+        assertEquals(0, countOf(UNLIKE));
+    }
+
+    @Test
+    public void aLikeCanBeTakenBackAndGivenAgainInOneVisit() throws Exception {
+        logIn();
+        // The counts lie more than one apart, so the label can only get them from the replies and
+        // not by counting up or down itself.
+        server.setBaseBean(INFO, 10000, "success",
+                "{\"topicinfo\":{\"topicid\":\"t-9\",\"contenttext\":\"分数怎么比较大小？\",\"digcount\":2,\"islike\":0}}");
+        server.setBaseBean(LIKE, 10000, "success", "{\"digcount\":9}");
+        server.setBaseBean(UNLIKE, 10000, "success", "{\"digcount\":5}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSTopicDetailActivity.class);
+        intent.putExtra("topicid", "t-9");
+        BBSTopicDetailActivity activity = Robolectric.buildActivity(BBSTopicDetailActivity.class, intent).setup().get();
+        waitFor("the topic", () -> "2".equals(activity.binding.tvLikeCount.getText().toString()));
+
+        activity.binding.llLike.performClick();
+        waitFor("the count after the like", () -> "9".equals(activity.binding.tvLikeCount.getText().toString()));
+        assertEquals(1, countOf(LIKE));
+        assertEquals(0, countOf(UNLIKE));
+        // Let the like animation finish before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The topic is liked now, though it was not when the screen opened.
+        activity.binding.llLike.performClick();
+        waitFor("the count after the unlike", () -> "5".equals(activity.binding.tvLikeCount.getText().toString()));
+        assertEquals(1, countOf(LIKE));
+        assertEquals(1, countOf(UNLIKE));
+        assertTrue(bodyOf(UNLIKE), bodyOf(UNLIKE).contains("\"topicid\":\"t-9\""));
+
+        activity.binding.llLike.performClick();
+        waitFor("the count after the second like", () -> "9".equals(activity.binding.tvLikeCount.getText().toString()));
+        assertEquals(2, countOf(LIKE));
+        assertEquals(1, countOf(UNLIKE));
+        assertTrue(bodyOf(LIKE), bodyOf(LIKE).contains("\"topicid\":\"t-9\""));
     }
 
     /**
@@ -129,4 +173,15 @@
         }
         return body;
     }
+
+    /** Counts the recorded requests whose path matches; 0 if the path was never requested. */
+    private int countOf(String path) {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
